A history record keeps its drawn and remaining names as plain joined strings and its counts as separate numbers. Nothing connects the two, so every screen that shows or changes a record has to split and join the strings itself and remember to keep the counts in step. A record can easily end up saying three names were drawn while holding two. The record itself should offer the names as lists and accept lists, keeping the matching count correct whenever names are set this way. The stored string form and the existing accessors must stay exactly as they are.

Today the record is a pure value holder. allGeneratedNames and remainingNames are single strings, and allGeneratedAmount and remainingAmount are independent ints. The header comment says so openly: nothing ties the counts to the name strings, and the class never splits or joins the name lists. Each caller therefore carries its own idea of the string format. On the writing side I know the drawn names are produced with StringUtils.join(drawnNames, ", "), and the count is set in a separate call. On the reading side, the detail screen and the list adapter take the whole string and trim it. Any code that wants a single name, or the number of names, has to split the string again and hope it uses the same separator.

The real weakness is the gap between a string and its count. setAllGeneratedNames("Dan, Eve") leaves allGeneratedAmount at whatever it held before, 0 for a fresh record. Only a second, separate setAllGeneratedAmount call fixes it. The same holds for remainingNames and remainingAmount. The record is the natural owner of the rule that names are comma-separated and that the count equals the number of names, so the rule belongs here rather than in every activity.

What I want is a list view of both name fields and a list-based setter for each that writes the joined string and the count together. The plain string and int accessors stay exactly as they are. RecordDao persists the string columns and the count columns through them, and MainActivity and the other screens call them. None of those paths changes behaviour, and the text stored in the database keeps the same shape, because joining uses ", ", the same separator the draw result already uses. I keep that separator as a private constant next to the fields, although splitting and the comma check use a bare "," rather than the constant.

I considered replacing the String fields with List<String> fields and converting only in the getters and setters. That would change what the class holds, and the record is Serializable and handed between screens, so I would rather not change its field layout. A bigger point is that every existing caller works with the strings directly, so the strings have to remain the source of truth. Deriving lists from them on demand is the smaller, safer choice.

I also considered making the existing setAllGeneratedNames update the count by splitting. That would silently change what current callers get. MainActivity sets the count from distributedNames.size(), a different list from the one it joins for the names. Overwriting that count behind its back is exactly the kind of change I must not make. So the plain setters keep their plain meaning, and only the new list setters keep the count in step.

For splitting, I split on a bare comma rather than the full ", " and trim each piece. That way a string written with different spacing, or one a user has edited, still comes apart into clean names. Empty pieces are dropped, so "Alice, , Bob" gives two names, and a trailing comma adds nothing. A null string and an empty string both give an empty list, which matches how the callers already treat null as "". The returned list is a fresh ArrayList each time. Changing it never changes the record, unlike getCreateTime, which hands out its live Date.

For joining, the list setters first clean their input. A null list counts as no names. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed. The joined string is built with a StringBuilder rather than String.join, because String.join is not available on every Android level this app may still target. The count is set to the size of the cleaned list, not the size of the list passed in, so it always agrees with what a later split returns. An empty cleaned list stores "" rather than null, which is what RecordDao would write for null anyway.

One case cannot round-trip: a name that itself contains a comma. If I joined it as is, a later split would turn one name into two, and the count would disagree with the list. Quietly dropping or mangling such a name would hide the problem, so the list setters throw IllegalArgumentException instead. That is a new exception, but only on new methods, so no existing caller can hit it. A full-width comma is a different character and is not affected.

Here is one example. A record whose allGeneratedNames is "Alice, Bob, Carol" now yields the list Alice, Bob, Carol from getAllGeneratedNameList. Before, a caller had to split the string itself, and getAllGeneratedAmount returned whatever had last been set, possibly 0. The string getter still returns "Alice, Bob, Carol" unchanged.

Here is a second. Calling setRemainingNameList with "  Dan", "", null and "Eve" stores remainingNames as "Dan, Eve" and remainingAmount as 2. Reading getRemainingNameList back gives Dan, Eve. The closest thing possible today is setRemainingNames("Dan, Eve"), which leaves remainingAmount untouched until someone remembers to set it.

The header comment has to change, because it would otherwise be false. It should say the strings are separated by the shared separator, that the list accessors split and join them, and that the list setters also update the matching count. It should still say that date and createTime are unrelated and that the plain setters do not touch the counts. The imports need java.util.ArrayList and java.util.List. Nothing outside the class has to change. Callers can move to the list methods one at a time.

On serialization, the record has no explicit serialVersionUID, so adding public methods changes the computed one. As far as I can tell, the Serializable form is only used to pass records between screens within one running app, and the saved history goes through database columns whose contents do not change. I will note this and still check whether any code probably writes Record objects to a file. I would not add a serialVersionUID now, because fixing one value after the fact would not match records already serialized under the old computed value anyway.

A test should pin down several things. Splitting "Alice, Bob, Carol" gives three trimmed names. Splitting null, "" and " , " gives empty lists. "Alice,Bob" with no space also gives two names. The list setter stores "Dan, Eve" and a count of 2 for the messy input above, and stores "" with 0 for a null list. A name containing a comma is rejected with IllegalArgumentException, and the record is left unchanged. Another test should check that changing a returned list does not change the record. Finally, it should check that the plain setters and getters still behave exactly as before: a string set directly comes back character for character, and the count is left untouched.

@@ -1,20 +1,26 @@
 /*
  * Stores one saved draw result for the history list: the roster it came from (index and label),
  * when it was made, the counts of people, and the names drawn so far, drawn this time and still
- * left. It also keeps a remark and flags for favorite and selection. The class only holds values:
- * nothing ties the counts to the name strings, or date to createTime, so code that changes one
- * must update the others itself. The name lists are kept as single strings that this class never
- * splits or joins.
+ * left. It also keeps a remark and flags for favorite and selection. Most fields only hold values:
+ * nothing ties date to createTime, and the plain setters leave the counts alone, so code that
+ * changes one of those must update the others itself. The name lists are kept as single strings
+ * separated by NAME_SEPARATOR. The list-based accessors split and join those strings, and the
+ * list setters also set the matching count to the number of names stored.
  */
 package cn.alrotor.flipcarddraw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 历史记录实体
  */
 public class Record implements Serializable {
+
+    // 名字分隔符，与生成结果时的拼接方式一致
+    private static final String NAME_SEPARATOR = ", ";
 
     // 主键ID
     private long id;
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Returns allGeneratedNames split on commas, each name trimmed and empty entries dropped.
+     * The list is a new copy, so changing it does not change this record.
+     */
+    public List<String> getAllGeneratedNameList() {
+        return splitNames(allGeneratedNames);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it also changes this record.
      */
     public Date getCreateTime() {
@@ -87,6 +101,14 @@
         return remainingNames;
     }
 
+    /**
+     * Returns remainingNames split on commas, each name trimmed and empty entries dropped.
+     * The list is a new copy, so changing it does not change this record.
+     */
+    public List<String> getRemainingNameList() {
+        return splitNames(remainingNames);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +141,18 @@
         this.allGeneratedNames = allGeneratedNames;
     }
 
+    /**
+     * Stores the names joined with NAME_SEPARATOR and sets allGeneratedAmount to the number of
+     * names kept. Null and blank names are skipped; a null list stores "" and a count of 0.
+     *
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    public void setAllGeneratedNameList(List<String> names) {
+        List<String> cleaned = cleanNames(names);
+        this.allGeneratedNames = joinNames(cleaned);
+        this.allGeneratedAmount = cleaned.size();
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -154,6 +188,18 @@
         this.remainingNames = remainingNames;
     }
 
+    /**
+     * Stores the names joined with NAME_SEPARATOR and sets remainingAmount to the number of
+     * names kept. Null and blank names are skipped; a null list stores "" and a count of 0.
+     *
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    public void setRemainingNameList(List<String> names) {
+        List<String> cleaned = cleanNames(names);
+        this.remainingNames = joinNames(cleaned);
+        this.remainingAmount = cleaned.size();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -169,4 +215,50 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(",")) {
+                throw new IllegalArgumentException("Name must not contain a comma: " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
